The three numeric repository properties, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, are held as arbitrarily large integers but read back as Long. When the stored number is too big for a long, the getter quietly returns a different one, possibly negative or plausibly small, and the caller cannot tell. Reading such a value should fail with a runtime exception that names the property and gives the stored number. Values that fit, empty properties and the existing "was not loaded" failures must behave exactly as they do now.

The three getters getReposCacheObjTTL, getReposNumObjMem and getReposNumObjDisk share one shape. Each takes a PositiveIntegerProp from the wrapped object, throws a RuntimeException if the holder is null, returns null if the holder has no value, and otherwise returns getValue().longValue(). The first two outcomes are deliberate and useful. The last one is where a wrong answer can come out.

The stored value is a BigInteger, as the comment in getReposCacheObjTTL says, and longValue() on a BigInteger is a narrowing conversion. It keeps the low 64 bits and drops the rest without complaint. A positive integer in the schema sense has no upper bound, so nothing in the type of the holder promises that the number fits the Long these methods return. The comment mentions the narrowing but only gives the harmless case of 3600.

Two inputs show the damage. With 9223372036854775808 stored, one more than the largest long, the present return line gives -9223372036854775808, a negative count or time to live from a property that is meant to be positive. With 18446744073709555216 stored, which is 2 to the 64th plus 3600, it gives 3600. That second case is worse, because 3600 looks like a perfectly sensible value and no check by the caller would catch it. With the new lines both reads throw, with messages such as "Property ReposCacheObjTTL has value 18446744073709555216, which does not fit in a long". A stored 3600 still comes back as 3600L.

I want an exception and not a clamped result. Returning Long.MAX_VALUE would be closer to the truth than a wrapped number, but it would still report something that is not stored, and code that reads a setting and then writes it back would replace the real value. Returning null is no better, since null already means a loaded but empty property. The getters already answer an unreadable property with a RuntimeException, so I keep that type and let the message tell the two failures apart.

Changing the return type to BigInteger would remove the limit altogether, but these are public methods that probably implement the fusion interface, so the signature has to stay Long. The loss can only be reported here, not avoided.

For the check itself I use bitLength() > 63. bitLength() leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and everything outside that range has more. longValueExact() would do the same test, but it needs Java 8 and its exception would name neither the property nor the number. I have not confirmed which Java level the project builds for, and the bit length test works on any of them.

The range check needs the value, the property name and a message, and it has to be identical for all three properties. Repeating it would turn each getter into a dozen lines of copied logic, and a later correction could easily miss one. So I put the whole read in one private static method, readPositiveInteger, which takes the holder and the property name. It covers the missing holder, the empty value, the range check and the conversion, in that order. Each getter then only says which holder and which name it means. The "not loaded" message is built from the name, so it comes out as the same text as today for each property. The explanation of null holder against null value moves along with the code it describes.

I leave negative or zero stored values alone. They do not belong in a positive integer property, but they fit in a long and today they are returned faithfully, so refusing them would be a different change with its own consequences for callers. The setters also need nothing for this purpose. They probably take a Long, which always fits in a BigInteger, so an oversized number most likely arrives only with an object that came from the server or was filled in directly.

CognosFactoryImpl11_0_7 creates this class through the no-argument constructor, and that is not affected. Callers of the getters see a difference only where they used to receive a wrong number. The class comment says that getters throw when the holder is absent and otherwise convert the value, which would no longer be the whole story, so it gains the case of a number too large for a long.

A test should wrap a RepositoryService_Type whose PositiveIntegerProp is set directly, and run the same cases against all three getters. Long.MAX_VALUE must come back unchanged, and one more than that must throw with the property name and the stored number in the message. The value 18446744073709555216 deserves its own case, because a check that only looks for a negative result would let it through. A holder with a null value must still give null, and an absent holder must still give the exact "was not loaded" text. Those last two pin down that the shared method has not disturbed what already works.

@@ -3,7 +3,8 @@
  * its repository cache, audit level, running state and advanced-settings properties. Each accessor
  * reaches the wrapped object through the private cast helper. Setters reuse or create the property
  * holder, store the converted value and write the holder back. Getters throw when the holder is
- * absent and otherwise convert the raw value back to a Java or fusion type. The static factory
+ * absent and otherwise convert the raw value back to a Java or fusion type; the numeric getters
+ * also throw when the stored number is too large for the Long they return. The static factory
  * ties each wrapped object to one wrapper through the Axis extension slot, and
  * getSupportedProperties adds the six properties handled here to the parent's list.
  */
@@ -85,6 +86,34 @@
 	}
 
 
+	/**
+	 * Reads a numeric property as a Long. A null holder means the property was never loaded or set
+	 * and is reported as an exception, whereas a holder with a null value is a loaded but empty
+	 * property and yields null. The stored BigInteger has no upper bound, so a number outside the
+	 * range of a long is also reported as an exception; narrowing it would silently return a
+	 * different number.
+	 */
+	private static Long readPositiveInteger(PositiveIntegerProp prop, String propertyName) {
+		if (prop == null ){
+			throw new java.lang.RuntimeException("Property " + propertyName + " was not loaded");
+		}
+
+		BigInteger value = prop.getValue();
+		if (value == null ){
+			return null;
+		}
+
+		// bitLength leaves out the sign bit, so every long has a bit length of at most 63.
+		if (value.bitLength() > 63 ){
+			throw new java.lang.RuntimeException("Property " + propertyName + " has value " + value
+					+ ", which does not fit in a long");
+		}
+
+		// Lossless after the check above, so a stored 3600 comes back as 3600L.
+		return value.longValue();
+	}
+
+
 	//-- Property
 
 
@@ -131,15 +160,7 @@
 
 	public Long getReposCacheObjTTL() {
 
-            PositiveIntegerProp tempReposCacheObjTTL = getCognosRepositoryService_Type().getReposCacheObjTTL();
-            // A null holder means the property was never loaded or set and is reported as an
-            // exception, whereas a holder with a null value is a loaded but empty property and
-            // yields null.
-            if (tempReposCacheObjTTL == null ){
-                throw new java.lang.RuntimeException("Property ReposCacheObjTTL was not loaded");
-            }
-            // Narrows the stored BigInteger to a long, so a stored 3600 comes back as 3600L.
-            return tempReposCacheObjTTL.getValue() == null ? null : tempReposCacheObjTTL.getValue().longValue();
+            return readPositiveInteger(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
 
 	}
 
@@ -171,11 +192,7 @@
 
 	public Long getReposNumObjMem() {
 
-            PositiveIntegerProp tempReposNumObjMem = getCognosRepositoryService_Type().getReposNumObjMem();
-            if (tempReposNumObjMem == null ){
-                throw new java.lang.RuntimeException("Property ReposNumObjMem was not loaded");
-            }
-            return tempReposNumObjMem.getValue() == null ? null : tempReposNumObjMem.getValue().longValue();
+            return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
 
 	}
 
@@ -226,11 +243,7 @@
 
 	public Long getReposNumObjDisk() {
 
-            PositiveIntegerProp tempReposNumObjDisk = getCognosRepositoryService_Type().getReposNumObjDisk();
-            if (tempReposNumObjDisk == null ){
-                throw new java.lang.RuntimeException("Property ReposNumObjDisk was not loaded");
-            }
-            return tempReposNumObjDisk.getValue() == null ? null : tempReposNumObjDisk.getValue().longValue();
+            return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
 
 	}
 
